Captured pictures are always taken at whatever supported size lies nearest 640x480, and a screen that needs more detail in its face photos has no way to ask for it. Let callers request the picture size, in either orientation, and apply it to whichever camera is opened next, whether through surface creation or a camera switch. Preview frames should stay about as small as they are now but follow the shape of the requested picture, so that framing and capture agree. Reject non-positive dimensions with an IllegalArgumentException. Screens that request nothing must get exactly the sizes they get today.

The target is written as literals. When the surface is created, the code calls getCurrentScreenSize with 640 and 480 for the picture, then again with 640 and 480 for the preview, and stores the results in pictureSize and previewSize. The second configuration block, which takes a SurfaceHolder named holder and serves camera switching, repeats the same thirteen lines at a different indentation. Nothing a caller can set reaches any of those four calls, so a camera that supports much larger pictures is still asked for the small one.

The two sizes have different consumers. The picture becomes the saved face photo, where extra detail is useful. The preview goes frame by frame to face detection, where extra pixels mostly cost time and memory. A single target for both would make every preview frame heavier just because somebody wants a sharper photo. So I let the caller choose only the picture, and I keep the preview aiming at a height of 480.

Leaving the preview target fixed at 640x480 is not quite right either. If a caller asks for a 1920x1080 picture, a 4:3 preview shows a different framing from the one that is captured. Fitting the view to the picture's shape would also stretch such a preview. I therefore derive the preview width from the requested shape, as 480 times the requested width divided by the requested height, in integer arithmetic.

With the default request that gives 480 * 640 / 480, which is 640. getCurrentScreenSize then receives 640 and 480 for both lists, precisely the arguments it receives now, and existing screens see no difference. With a request of 1920x1080, the present lines have no way to take it and still pass 640 and 480 twice. The new lines pass 1920 and 1080 for the picture, and 853 and 480 for the preview. A request of 1280x960 keeps the 4:3 shape, so the preview target is still 640x480 while only the picture grows.

I base the preview shape on the request and not on the picture size that was finally chosen. Using the chosen size would look more exact, but it could change today's preview on a device whose nearest picture to 640x480 has another shape. The price is that, when a camera offers nothing close to the requested shape, picture and preview may still differ. That can already happen now, since the two lists are searched independently.

Orientation needs care. Camera sizes are normally reported with the long side first, while the person holding the phone upright thinks of the photo as taller than it is wide. If 1080x1920 were passed straight through, the search would look for a portrait ratio that the camera probably does not list, and the fallback would be a poor match. Storing the larger number as the width and the smaller as the height makes 1080x1920 and 1920x1080 the same request. Zero or negative values are refused with an IllegalArgumentException, because a zero height would otherwise only show up later as a division by zero while the camera is being configured.

Both configuration blocks have to honour the request, or the setting would be lost as soon as the user switches cameras. Replacing the literals in each copy would work, but the preview width calculation would then exist twice as well. I prefer one private method, applyTargetSizes, called from both places. It works on the parameters field that both blocks already fill, keeps the null checks before setPictureSize and setPreviewSize, and handles the picture before the preview as now.

The request is only stored when it is made. Changing a running camera would mean stopping the preview, resizing its buffer and probably fitting the view again, which is far more than this option calls for. So it takes effect the next time a camera is configured, and the method comment advises calling it before init so that the view is fitted to the requested shape as well. A caller that sets it during a preview sees it at the next switch or surface creation.

Existing callers construct the helper, call init, and take or switch pictures without stating any size, so they stay on the defaults. A larger picture does mean a larger bitmap when it is decoded and rotated for saving, and that memory use is something a screen asking for a very large size still has to check. The opening comment of the class also says that both sizes are picked near 640x480, which stops being the whole truth, so I reword it.

A test should pin the default first: with no request, the sizes written to the parameters match a search for 640x480 in both lists. It should then check that 1920x1080 and 1080x1920 lead to the same picture and preview sizes, that the request survives a camera switch, and that a zero or negative dimension throws while the earlier request stays in force.

@@ -1,6 +1,7 @@
 /*
  * Drives an Android Camera for a SurfaceView: when the surface is created it opens the front
- * camera, picks picture and preview sizes near 640x480, sets the display orientation and starts a
+ * camera, picks a picture size near the requested one (640x480 by default) and a small preview size
+ * of about the same shape, sets the display orientation and starts a
  * buffered preview, and when the surface is destroyed it releases the camera. Preview frames
  * arrive in previewCallback, are copied and posted to a PreviewHandler on its own HandlerThread,
  * which passes them to the CameraPreviewCallback under a read lock that stopPreviewAndRelease
@@ -41,6 +42,12 @@
     private SurfaceView surfaceView;
     private CameraCreatedListener listener;
     Camera.Size pictureSize = null;
+    /**
+     * Preview height aimed for whatever picture size is requested, so preview frames stay small.
+     */
+    private static final int PREVIEW_TARGET_HEIGHT = 480;
+    private int targetPictureWidth = 640;
+    private int targetPictureHeight = 480;
     private Camera.Parameters parameters = null;
     /**
      * Guards camera, previewSize and the handler fields so a frame is never handed on while
@@ -157,19 +164,7 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
 
-                //设置图片尺寸
-                List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-                pictureSize = getCurrentScreenSize(pictureSizes, 640, 480);
-                if (pictureSize != null) {
-                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                }
-
-                // 设置预览尺寸
-                List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-                previewSize = getCurrentScreenSize(previewSizes, 640, 480);
-                if (previewSize != null) {
-                    parameters.setPreviewSize(previewSize.width, previewSize.height);
-                }
+                applyTargetSizes();
 
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 parameters.setJpegQuality(80);
@@ -409,19 +404,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        //设置图片尺寸
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        pictureSize = getCurrentScreenSize(pictureSizes, 640, 480);
-        if (pictureSize != null) {
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-        }
-
-        // 设置预览尺寸
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        previewSize = getCurrentScreenSize(previewSizes, 640, 480);
-        if (previewSize != null) {
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-        }
+        applyTargetSizes();
 
 
         parameters.setPictureFormat(ImageFormat.JPEG);
@@ -575,6 +558,38 @@
             degree = (info.orientation - degree + 360) % 360;
         }
         return degree;
+    }
+
+    /**
+     * Requests the size of captured pictures, in either orientation; the nearest supported size is
+     * used. Takes effect the next time a camera is configured, so call it before init to have the
+     * view fitted to the same shape.
+     */
+    public void setPictureTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid picture size: " + width + "x" + height);
+        }
+        // Cameras list their sizes with the long side first.
+        targetPictureWidth = Math.max(width, height);
+        targetPictureHeight = Math.min(width, height);
+    }
+
+    /**
+     * Writes the picture size and a preview size of about the same shape into parameters.
+     */
+    private void applyTargetSizes() {
+        //设置图片尺寸
+        pictureSize = getCurrentScreenSize(parameters.getSupportedPictureSizes(), targetPictureWidth, targetPictureHeight);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+
+        // 设置预览尺寸
+        int previewTargetWidth = PREVIEW_TARGET_HEIGHT * targetPictureWidth / targetPictureHeight;
+        previewSize = getCurrentScreenSize(parameters.getSupportedPreviewSizes(), previewTargetWidth, PREVIEW_TARGET_HEIGHT);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
     }
 
     /**
